Every time Android creates one of our Frege activities, the start code searches the activity class by reflection for its static onCreate start action. That search is repeated on every re-creation: rotation, configuration changes, and coming back from the background after the process was kept alive. The answer never changes for a given class. Because it happens on the main thread during onCreate, it adds avoidable cost to a path that users feel as start-up lag. The lookup should happen once per activity class. Behaviour and error messages for a missing or wrong start action must stay exactly as they are.

The static start method runs the app module's start action. It is called from onCreate, and it looks up the action with activity.getClass().getMethod("onCreate", base, Lazy.class). Then it invokes that method statically, passing the activity and the Maybe-wrapped saved state, and runs the IO action it gets back. Every onCreate pays for that getMethod call. On Android, getMethod walks the public methods of the class and of its superclasses. Here the superclass chain runs through the support library's FragmentActivity and Activity, which together expose a very large number of public methods. The lookup also allocates along the way. All of this happens on the main thread, during activity creation, before the first frame.

onCreate is not a one-off event. An activity is destroyed and re-created on every rotation and on other configuration changes. The savedInstanceState branch of start, Just the saved state, exists exactly for that case. So for apps built on this class, the reflective search runs over and over for the same class with the same arguments, and it yields the same Method each time. That repeated, unchanging work on a latency-sensitive path is what I want to remove.

The fix is to remember the Method per activity class. I keep a static map from the activity class to the resolved method. On the first start of a class I do the getMethod call as today and store the result. On later starts I take the stored Method and invoke it directly. I use a ConcurrentHashMap. onCreate normally runs on the main thread, but tests that drive activities, or code that calls the public static start from elsewhere, should not be able to corrupt a plain HashMap. The cost of a concurrent get is small next to a reflective scan.

The lookup depends on two things, not one: the activity class and the base class passed as the parameter type. start is public and static and takes base as an argument. Our own onCreate always passes FregeFragmentActivity.class, but other Frege activity bases probably call the same helper with their own base class. A cache keyed only on the activity class could then hand back a method resolved for the wrong parameter type. So each cache entry records the base it was resolved for, in a small private holder next to the map. A hit counts only if the stored base is the same Class object. Otherwise the lookup runs again and replaces the entry. I considered a map of maps keyed by base. It is heavier for a case that probably never occurs in practice, and the single-entry check is cheaper on the common path.

Failures are not cached. If a class has no matching public static onCreate, getMethod throws NoSuchMethodException as before. The new helper declares that exception and lets it propagate, so the existing catch in start still turns it into the IllegalStateException with the same text naming the class and the expected signature. Other reflective failures still reach the second catch unchanged. A misconfigured class therefore fails the same way on every attempt, and nothing half-resolved is stored.

I considered also calling setAccessible(true) on the cached method to skip the per-invoke access check. That would change behaviour: a start action in a non-public class currently fails with IllegalAccessException wrapped in IllegalStateException, and it would then start to work. The task asks for identical behaviour, so I leave access checking as it is. For the public classes callers use today, the check is cheap anyway.

I also looked at the other lifecycle paths. run, onResume, onPause and the activity-result dispatch do no reflection. Their per-call work is the Frege evaluation itself, which cannot be skipped: each call must perform the action again, so its result cannot be cached. The real repeated waste in this file is the start lookup, so the change stays there.

Take FragmentsActivity, which extends FregeFragmentActivity and declares onCreate(FregeFragmentActivity, Lazy<TMaybe<Bundle>>). On the first launch, start finds nothing in the map for FragmentsActivity. It resolves the method with base FregeFragmentActivity.class, stores it, and invokes it with Nothing. On a rotation, savedInstanceState is non-null. start now finds the entry, sees that the stored base is the same FregeFragmentActivity.class, skips getMethod entirely, and invokes the same Method with Just the bundle. Under the present code the rotation repeats the full getMethod scan. The outcome is the same in both cases; only the scan disappears.

Now a class declared without the static onCreate. Today, every start throws IllegalStateException with "... needs the start action public static Func.U<RealWorld, Short> onCreate(FregeFragmentActivity, Lazy<TMaybe<Bundle>>)". With the cache, the map has no entry, getMethod throws, nothing is stored, and the identical exception comes out every time.

Holding Class objects as keys in a static map keeps those classes reachable. On Android, activity classes live in the app's class loader for the whole process anyway, so this retains nothing that would otherwise be unloaded. The map holds one entry per Frege activity class, which stays tiny. I also update the javadoc of start, so that it tells readers the lookup now happens once per class.

A test should pin down two things. First, starting the same activity class twice, first with a null bundle and then with a non-null one, runs the module's onCreate both times with Nothing and then Just. Second, a class without the start action still fails with the same IllegalStateException message on a repeated attempt, proving failures are not cached. The existing test hosts that extend FregeFragmentActivity and declare a public static onCreate already go through this path. They should keep passing without changes.

No imports beyond the standard library are needed: java.lang.reflect.Method for the cached value, plus java.util.Map and ConcurrentHashMap for the cache. The public signatures of start, run, result and the setters stay untouched, so subclasses and the FragmentActivity helpers that call them see no difference.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import frege.prelude.PreludeBase;
 import frege.run.RunTM;
@@ -21,6 +25,22 @@
     private Func.U<Phantom.RealWorld, Short> onResume = null;
     private Func.U<Phantom.RealWorld, Short> onPause = null;
     private Func.U<Integer, Func.U<Integer, Func.U<PreludeBase.TMaybe<Intent>, Func.U<Phantom.RealWorld, Short>>>> onActivityResult = null;
+
+    /**
+     * The start action of each activity class, found once by reflection and kept for the
+     * re-creations that follow, together with the base class it was looked up for.
+     */
+    private static final Map<Class<?>, StartMethod> startMethods = new ConcurrentHashMap<>();
+
+    private static final class StartMethod {
+        final Class<?> base;
+        final Method method;
+
+        StartMethod(Class<?> base, Method method) {
+            this.base = base;
+            this.method = method;
+        }
+    }
 
     // Each setter replaces the handler stored before; the handler runs only on its callback.
     public void setOnSavedInstanceState(Func.U<Bundle, Func.U<Phantom.RealWorld, Short>> handler) {
@@ -49,14 +69,28 @@
     }
 
     /**
+     * Finds the start action of an activity class for the given base, looking it up by reflection
+     * only the first time; a missing start action is not kept, so it fails on every start.
+     */
+    private static Method startMethod(Class<?> activityClass, Class<?> base) throws NoSuchMethodException {
+        StartMethod cached = startMethods.get(activityClass);
+        if (cached != null && cached.base == base)
+            return cached.method;
+        Method method = activityClass.getMethod("onCreate", base, Lazy.class);
+        startMethods.put(activityClass, new StartMethod(base, method));
+        return method;
+    }
+
+    /**
      * Runs the start action of the app's module: the static onCreate(base, Lazy of Maybe Bundle)
      * that Frege compiles the module's top-level onCreate into, given Nothing on a first start and
-     * Just the saved state on a re-creation.
+     * Just the saved state on a re-creation. The method is looked up once per activity class, so
+     * re-creations invoke it without searching the class again.
      */
     public static void start(Activity activity, Class<?> base, Bundle savedInstanceState) {
         Object action;
         try {
-            action = activity.getClass().getMethod("onCreate", base, Lazy.class)
+            action = startMethod(activity.getClass(), base)
                     .invoke(null, activity, PreludeBase._toMaybe(savedInstanceState));
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(activity.getClass().getName() + " needs the start action public static Func.U<RealWorld, Short> onCreate("
